The reader tests only scratch the surface of paging. Text mode is swiped once, to page 1, and only in Gujarati. Nothing checks that every page shows the right text, that swiping back works, or that the pager stops at the first and last pages. The English text reader is never paged at all. Sound mode is sampled at only two moments, so a highlight that briefly shrinks, or a page that is skipped during playback, would go unnoticed. I want the tests to walk every page in both directions and languages, and to follow playback second by second.

The test class opens `ViewPagerActivity` with a language and a type extra and looks at the pager. Text mode is exercised in Gujarati only. After the toast check, `textModeShowsBoldPagesThatSwipeAndHomeCloses` looks at page 0, swipes left once, confirms the current item is 1 and then presses home. Sound mode is exercised in English. `soundModeHighlightsTurnsPagesAndClosesAtTheEnd` checks two moments, 15 s and 47 s, then jumps to 329800 ms. So the whole of a ten-page reader is judged from two or three points.

Several real behaviours are therefore untested. Nothing shows that pages 1 to 9 in text mode carry the string their array names. Nothing shows that a right swipe goes back, or that swiping left on the last page, or right on the first, leaves the pager where it is. The English text reader is opened only in the hdpi size test and in the offset test, and neither of them pages. In sound mode a regression could make the highlight fall back for a moment. It could also make the pager jump two pages at once, or skip a page near the end. Either fault would pass as long as 15 s, 47 s and 329.8 s still looked right.

The first obstacle is that the class can only swipe one way. `swipeLeft` hard-codes an ACTION_DOWN at x 280, ten moves of 25 px to the left every 10 ms, and an ACTION_UP at 30. I want a single `swipe(int direction)` that takes -1 for left and 1 for right. For left it starts at 280 and for right at 30. Each move sits at `x + direction * 25 * i`, and the up event lands at `x + direction * 250`. For direction -1 that gives exactly today's events: down at 280, moves at 255, 230 and on to 30, and up at 30. The existing left swipe is therefore unchanged. For direction 1 the gesture mirrors it: down at 30, moves up to 280, up at 280. `swipeLeft` and `swipeRight` become one-line wrappers, so the two existing callers of `swipeLeft` keep working. The one-second settle idle stays in the shared helper. I keep the comment about the 250 px drag and reword it so it no longer says "left" only.

I could have written a separate right-swipe method by copying the loop. That would leave two sets of magic coordinates that have to be kept in step. A direction parameter keeps the timing and distance in one place, and the timing and distance are what make the pager settle on the next page.

For text mode I want one walk that both languages share. The class already reads the page arrays by name through `ReflectionHelpers.getField`, in the offset test. `wordArray` holds the Gujarati pages and `enWordArray` the English ones. The walk takes the field name and gets the array. It then checks pages 0 to 9: the current item is k, `page(k)` shows `activity.getString(pages[k])`, and its typeface is bold. After each check except the last it swipes left. Once on page 9, one more left swipe must leave the item at 9. Then it swipes right back through 8 down to 0 and checks the item and text each time. A final right swipe at page 0 must leave the item at 0.

I check only the fragment of the current page. `page(position)` asks the adapter for a fragment, and the sound test already shows that a far-away fragment (page 0 while on page 9) can be null. The current page's fragment must exist for it to be on screen. The bold check applies to every page because the header comment describes text mode as showing bold pages, and the existing Gujarati test already checks bold on page 0. The walk's own `assertEquals(k, pager.getCurrentItem())` at the start means it assumes a freshly opened activity on page 0.

The Gujarati and English text tests each call `open` with type 1 and then walk. The English one also checks the "Swipe to slide the page" toast, which so far is checked only for Gujarati. I keep them as two tests rather than one that opens twice. That way a failure names its language, and each test gets a clean activity and looper.

For sound mode I want playback sampled every second. The walk starts at 1000 ms and goes up to 329000 ms, calling `idleUntil(ms)` each time. Because `idleUntil` measures from `start`, consecutive calls land on absolute moments and do not pile up delays, which is what makes a stepped loop possible. At each step the current item must equal the last seen item or the next one. When it moves on, the last-seen highlight end resets to 0. On the same page, `highlighted(item)` must be at least the previous value and never more than the length of `getString(enWordArray[item])`. After the loop the last seen item must be 9.

I stop at 329000 and make no claim about finishing there. The existing test covers finishing at 329800, and I do not want a second, looser statement about when the activity ends.

Take the two moments the current test already pins as examples. At 15000 ms today's assertion says item 0 with an end of 79. At 47000 ms it says item 1 with an end of 49. Under the new walk, those same moments must fit the stream of samples. The steps at 14000 and 16000 ms must lie on page 0 with ends no greater than and no less than 79, respectively. The change from item 0 to 1 must show up as exactly one step. A pager that went from 0 straight to 2 in any second would fail the `current == item || current == item + 1` check. A highlight that read 79 at 15 s and then 60 at 16 s on the same page would fail `now >= end`.

Stepping every second raises one edge case in `highlighted`. It casts the page text to `Spanned` without looking. At 1000 ms nothing may have been painted yet, and the text view may still hold a plain string. The cast would then throw and mask what the test is about. The helper's own doc says it returns 0 when no text is black. So I make it return 0 when the text is not a `Spanned`. That keeps its meaning, and every current caller, which reads at 15 s or later, gets the same value as today.

I considered checking that every sampled end lands on one of the line offsets in `enWordLenArray`. The offset test shows those offsets are the line ends. But nothing in this class proves the highlight moves line by line rather than word by word, so such an assertion would rest on a guess. The monotonic and bounds checks hold whatever the step is.

I also left Gujarati sound mode out. `open` registers fake media only for `R.raw.khodiyar`. Whether the Gujarati reader plays that same resource still has to be checked, and a test that fails on a missing media source would say nothing about paging.

The header comment at the top of the class lists what the tests cover. It gains a sentence saying that every text page is walked in both directions in both languages, and that sound playback is sampled each second to check that the highlight only grows and pages turn one at a time. No existing assertion is dropped or loosened. The existing tests keep their exact checks, and the swipe they use produces the same events as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that open ViewPagerActivity with language and type extras and check the reader
  * through its pager. Text mode shows bold pages that swipe. Sound mode plays a faked 332-second
  * track, paints the text black as time passes, turns pages by itself, ignores swipes and finishes
- * at the end. The launch time is recorded so checks can sit at fixed moments of playback. Some
- * checks read private activity fields by name, so renaming those fields breaks these tests.
+ * at the end. The launch time is recorded so checks can sit at fixed moments of playback. Every
+ * text page is walked in both directions in both languages, and sound playback is sampled each
+ * second to check that the highlight only grows and that pages turn one at a time. Some checks
+ * read private activity fields by name, so renaming those fields breaks these tests.
  */
 package air.Khodiyar;
 
@@ -61,7 +63,10 @@
 
 	/** The end of the black text on a page, 0 when none is. */
 	private int highlighted(int position) {
-		Spanned text = (Spanned) page(position).getText();
+		CharSequence shown = page(position).getText();
+		// Before anything is painted the text may still be a plain string.
+		if (!(shown instanceof Spanned)) return 0;
+		Spanned text = (Spanned) shown;
 		int end = 0;
 		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
 			// Several black spans may exist, so the furthest end among them is taken.
@@ -78,15 +83,46 @@
 	}
 
 	private void swipeLeft() {
+		swipe(-1);
+	}
+
+	private void swipeRight() {
+		swipe(1);
+	}
+
+	/** Drags 250 px across the pager, left for -1 and right for 1, then lets the scroll settle. */
+	private void swipe(int direction) {
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
+		int x = direction < 0 ? 280 : 30;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 25 px every 10 ms drag 250 px left in about 0.1 s, which is enough to
-			// reach the next page. The one-second idle that follows lets the scroll settle.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 25 * i, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, 200, 0));
+			// Ten moves of 25 px every 10 ms drag 250 px in about 0.1 s, which is enough to
+			// reach the neighbouring page. The one-second idle that follows lets the scroll settle.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 25 * i, 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + direction * 250, 200, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Swipes a fresh text-mode reader to its last page and back, checking each page on the way. */
+	private void walkTextPages(String field) {
+		int[] pages = ReflectionHelpers.getField(activity, field);
+		for (int k = 0; k < 10; k++) {
+			assertEquals(k, pager.getCurrentItem());
+			assertEquals(activity.getString(pages[k]), page(k).getText().toString());
+			assertEquals(Typeface.BOLD, page(k).getTypeface().getStyle());
+			if (k < 9) swipeLeft();
+		}
+		// There is nothing after the last page, so a further left swipe stays on it.
+		swipeLeft();
+		assertEquals(9, pager.getCurrentItem());
+		for (int k = 8; k >= 0; k--) {
+			swipeRight();
+			assertEquals(k, pager.getCurrentItem());
+			assertEquals(activity.getString(pages[k]), page(k).getText().toString());
+		}
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -99,6 +135,19 @@
 		assertEquals(1, pager.getCurrentItem());
 		activity.findViewById(R.id.home).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void textModeWalksEveryGujaratiPageBothWays() {
+		open("guj", 1);
+		walkTextPages("wordArray");
+	}
+
+	@Test
+	public void textModeWalksEveryEnglishPageBothWays() {
+		open("en", 1);
+		assertEquals("Swipe to slide the page", ShadowToast.getTextOfLatestToast());
+		walkTextPages("enWordArray");
 	}
 
 	@Test
@@ -127,6 +176,30 @@
 	}
 
 	@Test
+	public void soundModeHighlightOnlyGrowsAndPagesTurnOneAtATime() {
+		open("en", 0);
+		int[] pages = ReflectionHelpers.getField(activity, "enWordArray");
+		int item = 0;
+		int end = 0;
+		// Sampling every second until just before the end, the pager may only stay or move to the
+		// next page, and on one page the black text may only grow and never pass the page's text.
+		for (long ms = 1000; ms <= 329000; ms += 1000) {
+			idleUntil(ms);
+			int current = pager.getCurrentItem();
+			assertTrue(current == item || current == item + 1);
+			if (current != item) {
+				item = current;
+				end = 0;
+			}
+			int now = highlighted(item);
+			assertTrue(now >= end);
+			assertTrue(now <= activity.getString(pages[item]).length());
+			end = now;
+		}
+		assertEquals(9, item);
+	}
+
+	@Test
 	public void soundModeGoesOnAfterLeavingAndAfterRecreation() {
 		open("en", 0);
 		// Leaving right after launch and waiting 60 s must not move playback on. After resuming,
